Tests that expect an upload must wait with a hand-written condition and then search the reports again. When the report never arrives, the failure says only that the wait timed out. Add a wait that returns the matching report and, on timeout, shows what the server received.

The base class has two report helpers. reportsWith(text) returns the decoded reports that contain the text, copying server.reports first because the server thread may still be adding to it. await(what, condition) idles the main looper until the condition holds, for up to 10 s of real time, and otherwise calls fail("timed out waiting for " + what). Tests that expect an upload therefore combine the two. They pass something like () -> !reportsWith("[\"1001\",\"click\",").isEmpty() to await, and afterwards call reportsWith(...).get(0) to fetch the report. This pattern is probably repeated across the analytics tests. When it fails, the message only says the wait timed out. It does not say whether nothing arrived or whether reports arrived in a different shape, such as a renamed event or another field order. For an upload test, that second case is the one that matters.

I want one helper that waits for a report containing the text and returns the first match. I considered adding to await a general hook for extra failure detail. That would change the shared wait, and it would need a new functional import for a need that only report waits have. Wrapping the existing await keeps its behaviour and message unchanged for every other caller. The helper catches the AssertionError that fail throws and rethrows it with the original message and the received reports appended, and it keeps the original as the cause.

Take an example where the server has decoded two reports, neither containing "\"renamed\"". With the present pattern, await("report", ...) fails with "timed out waiting for report". With the helper, the message becomes "timed out waiting for report with \"renamed\"; the server decoded 2 report(s): [...]", followed by both reports. If nothing arrived, it reads "0 report(s): []". On success, the helper returns the same string that reportsWith(text).get(0) gives today.

The received list is copied the same way reportsWith copies it, so a late report from the server thread cannot upset the message. The helper reads server, so it is only meant for tests that call startServer first, which matches how reportsWith is used already. No existing helper or caller changes.

@@ -192,4 +192,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Waits for a report that contains the text and returns the first one. On timeout the failure
+	 * lists every report the server decoded, so a test shows what arrived instead.
+	 */
+	protected String awaitReport(final String text) throws InterruptedException {
+		try {
+			await("report with " + text, () -> !reportsWith(text).isEmpty());
+		} catch (AssertionError e) {
+			// A copy, as in reportsWith, because the server thread may still be adding reports.
+			List<String> received = new ArrayList<String>(server.reports);
+			throw new AssertionError(e.getMessage() + "; the server decoded " + received.size()
+					+ " report(s): " + received, e);
+		}
+		return reportsWith(text).get(0);
+	}
 }
